The reminder model stores its repeat rule as two loose strings. The repeat kind counts as one-time when it is empty or "none", but nothing says which values mean that, so every caller has to decide on its own. The skipped weekdays or months sit in one comma-separated field that callers split by hand. That split keeps stray spaces, empty pieces and duplicates. Adding or removing one entry means rebuilding the string by hand. The model should answer whether it repeats, and it should read and update the skip list one entry at a time.

Today the model treats `repeatType` and `repeatExclude` as plain strings. The field note on `repeatType` says it holds a kind such as "Daily" and is "empty or none for a one-time reminder". The class offers no way to ask that question. Every caller that wants to know whether a reminder repeats must compare the string itself: against null, against the empty default, and against some spelling of none. If two callers do it differently, they disagree about the same row.

The exclusion list has the same problem in a more visible form. The field note says it is comma-separated weekdays or months, and the add/edit screen reads it with `getRepeatExclude().split(",")`. That works for a perfectly clean value. The raw setter stores whatever it is given, though, and the class comment promises exactly that. So a value such as "1, 3,,3" is legal in the model. Splitting it gives four pieces: "1", " 3", "" and "3". One has a leading space, one is empty, and one duplicates an earlier entry. A caller that then tests membership with `equals` misses " 3". A caller that counts entries gets four instead of two. To add or remove a single weekday, a caller must split, edit the array and join again, each time by hand.

I want the model to own both questions, because they are about its own fields and nothing else. The first is whether it repeats. The second is what the skip list contains, entry by entry. I will not change the storage. `repeatExclude` stays a comma-separated string, the database adapter keeps binding it as it does now, and the raw getter and setter keep their exact behaviour. The screen's own split therefore still sees the same text it sees today. Everything new is layered on top.

For the repeat kind I am adding `isRepeating()`. It returns false for null, for a value that is blank after trimming, and for "none" compared ignoring case. Anything else returns true. I compare ignoring case because the field note writes "none" in lower case, while a stored value is probably written as a display word. I would rather accept both than guess one spelling. Under this rule "Daily" is repeating, while "", "   ", "None" and null are not. I keep the literal in a private static constant next to the class, so the rule lives in one place and reads plainly.

I considered going further and computing the next occurrence from `startTime`, `repeatType` and the exclusions. That would need the full set of repeat kinds. It would also need to know whether excluded entries are weekday numbers, month numbers or names. The field only says "weekdays or months", and the edit screen's handling of the split pieces still has to be checked. Building date arithmetic on a guessed format would be worse than the current gap, so I am stopping at structured access.

For reading the list I am adding `getRepeatExcludeValues()`. It trims each piece, skips empty ones, and keeps only the first of any duplicate, in stored order. A null field, which the raw setter allows, gives an empty list rather than a NullPointerException. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the field. With "1, 3,,3" stored, the result is ["1", "3"]. With "" stored it is an empty list. With null stored it is also an empty list, where `getRepeatExclude().split(",")` would throw.

`isRepeatExcluded(String)` answers membership using the same parsing. Matching is exact after trimming. I deliberately do not fold case or convert numbers, because I do not know the stored form and must not invent one. The value has to be written the same way as the stored entries. With "1,3" stored, `isRepeatExcluded(" 3 ")` is true and `isRepeatExcluded("2")` is false.

For writing there are three helpers. `setRepeatExcludeValues(Collection)` replaces the whole list. It splits each given value on the separator as well, so a single value "1,2" becomes two entries instead of one entry that would read back as two. It trims, drops null, blank and repeated entries, and joins the rest with commas. A null or empty collection leaves the empty default "", not null. `addRepeatExclude` and `removeRepeatExclude` change one entry each and return whether the list changed. On "1,3", adding "5" stores "1,3,5" and returns true. Adding " 3 " returns false and leaves the field alone. Removing "1" stores "3" and returns true.

A value passed to add, remove or the membership test that itself contains a comma is not a single entry. The shared normalising helper rejects it, so those calls return false rather than silently treating "1,3" as some other entry. Null and blank values are rejected the same way.

One behaviour needs stating. When add or remove does change the list, it rewrites the whole field from the parsed entries. Stray spaces, empty pieces and duplicates that were already there are cleaned up as a side effect. When nothing changes, the raw text is left exactly as it was. That seems right: a mutation writes the clean form, and a no-op does not touch the stored value.

The class comment currently says the setters store values as given. That stays true of the field setters but not of the new list helpers, which normalise. So I am rewording it to say the exclusion helpers are the exception. I am also extending the two field notes to point at the new queries, so nobody reading the field misses them.

The private helpers are static and touch no instance state, apart from the callers passing in `repeatExclude`. There are three: normalise one entry, parse the raw string, and join a list back with the separator. The joined form uses a bare comma with no spaces. That matches what the edit screen splits on today, so a list written by the helpers reads back identically through the old path.

The edge cases a test should pin down follow from the above. For `isRepeating`, test null, "", "  ", "none", "NONE" and "Daily". For parsing, test null, "" and "1, 3,,3", which gives ["1","3"]. Check that the returned list rejects modification. For `setRepeatExcludeValues`, test null and an empty list, both giving "", then ["3", " 1", "3", null, "2,4"], which gives "3,1,2,4". The add and remove calls need their return values checked, including the no-op cases, the comma-bearing value and null. A final test should confirm that the raw setter still stores "a, b" untouched until a helper mutates it.

None of the existing callers change behaviour. `getRepeatExclude` and `getRepeatType` return exactly what they return now, and the adapter's bindings are untouched. The new methods only give the edit and list screens a consistent way to stop splitting and comparing strings themselves.

@@ -3,14 +3,30 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Plain holder: setters store values as given, with no range or cross-field checks, so callers
- * keep related fields consistent.
+ * Plain holder: the field setters store values as given, with no range or cross-field checks, so
+ * callers keep related fields consistent. The repeat exclusion helpers are the exception: they
+ * read and write {@link #repeatExclude} as a clean comma-separated list.
  */
 public class Reminder extends BaseModel implements Serializable {
 
     /**
+     * Repeat kind that marks a one-time reminder when the field is not left empty; compared
+     * ignoring case.
+     */
+    private static final String REPEAT_TYPE_NONE = "none";
+
+    /**
+     * Separator between entries of {@link #repeatExclude}
+     */
+    private static final String REPEAT_EXCLUDE_SEPARATOR = ",";
+
+    /**
      * Stays 0 unless set, because nothing in this class assigns it.
      */
     private int tableKey;
@@ -41,7 +57,8 @@
     private boolean firstInSection;
 
     /**
-     * Repeat kind, such as "Daily"; empty or none for a one-time reminder
+     * Repeat kind, such as "Daily"; empty or none for a one-time reminder. See
+     * {@link #isRepeating()}.
      */
     private String repeatType = "";
 
@@ -96,7 +113,8 @@
     private boolean ringInSilentMode;
 
     /**
-     * Comma-separated weekdays or months that a repeat skips
+     * Comma-separated weekdays or months that a repeat skips. The raw setter stores any text;
+     * {@link #getRepeatExcludeValues()} and the add/remove helpers work on it entry by entry.
      */
     private String repeatExclude = "";
 
@@ -184,6 +202,20 @@
     }
 
     /**
+     * Whether the reminder repeats. A null or blank repeat type, or "none" in any case, marks a
+     * one-time reminder; any other value counts as a repeat kind.
+     *
+     * @return true when {@link #repeatType} names a repeat kind
+     */
+    public boolean isRepeating() {
+        if (repeatType == null) {
+            return false;
+        }
+        String type = repeatType.trim();
+        return !type.isEmpty() && !REPEAT_TYPE_NONE.equalsIgnoreCase(type);
+    }
+
+    /**
      * Stored and loaded with the row; the app sets it nowhere else.
      */
     public void setShowFullScreen(boolean showFullScreen) {
@@ -205,6 +237,67 @@
         this.repeatExclude = repeatExclude;
     }
 
+    /**
+     * Replaces the exclusion list. Each value is split on commas and trimmed; null, blank and
+     * repeated entries are dropped, and the rest are stored in the given order joined by commas.
+     * A null or empty collection clears the list to the empty default.
+     *
+     * @param values weekdays or months to skip, in the same form the stored entries use
+     */
+    public void setRepeatExcludeValues(Collection<String> values) {
+        List<String> cleaned = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                for (String entry : parseExcludeEntries(value)) {
+                    if (!cleaned.contains(entry)) {
+                        cleaned.add(entry);
+                    }
+                }
+            }
+        }
+        this.repeatExclude = joinExcludeEntries(cleaned);
+    }
+
+    /**
+     * Adds one entry to the exclusion list unless it is already there. Null, blank and
+     * comma-containing values are not single entries and are ignored. When the list changes it is
+     * stored in its cleaned form.
+     *
+     * @return true if the list changed
+     */
+    public boolean addRepeatExclude(String value) {
+        String entry = normaliseExcludeEntry(value);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = parseExcludeEntries(repeatExclude);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        this.repeatExclude = joinExcludeEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the exclusion list. Null, blank and comma-containing values are not
+     * single entries and are ignored. When the list changes it is stored in its cleaned form.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeRepeatExclude(String value) {
+        String entry = normaliseExcludeEntry(value);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = parseExcludeEntries(repeatExclude);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        this.repeatExclude = joinExcludeEntries(entries);
+        return true;
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -240,6 +333,25 @@
         return repeatExclude;
     }
 
+    /**
+     * Reads the exclusion list entry by entry. Entries are trimmed, blank and repeated entries are
+     * skipped, and a null or empty field gives an empty list.
+     *
+     * @return a read-only list in stored order
+     */
+    public List<String> getRepeatExcludeValues() {
+        return Collections.unmodifiableList(parseExcludeEntries(repeatExclude));
+    }
+
+    /**
+     * Whether the given weekday or month is on the exclusion list. Matching is exact after
+     * trimming, so the value must use the same form as the stored entries.
+     */
+    public boolean isRepeatExcluded(String value) {
+        String entry = normaliseExcludeEntry(value);
+        return entry != null && parseExcludeEntries(repeatExclude).contains(entry);
+    }
+
     public void setRingtoneUri(String ringtoneUri) {
         this.ringtoneUri = ringtoneUri;
     }
@@ -311,4 +423,49 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Trims one exclusion entry; returns null for null, blank or comma-containing values.
+     */
+    private static String normaliseExcludeEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String entry = value.trim();
+        if (entry.isEmpty() || entry.contains(REPEAT_EXCLUDE_SEPARATOR)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Splits a stored exclusion string into trimmed, non-blank, distinct entries in stored order.
+     */
+    private static List<String> parseExcludeEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(REPEAT_EXCLUDE_SEPARATOR)) {
+            String entry = normaliseExcludeEntry(part);
+            if (entry != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins exclusion entries with the separator and no spaces; an empty list gives "".
+     */
+    private static String joinExcludeEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(REPEAT_EXCLUDE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
